The sensor state collector treats a vehicle as all or nothing. If the vehicle is present but the check on its spec fails, none of the seven states are written. That includes name, model and fuel, which are copied straight from the vehicle and do not come from the spec. A screen showing such a vehicle keeps whatever identity text it had before. Identity fields should be filled for every present vehicle. Displacement, tank and tyre sizes should still depend on the spec check. A null vehicle should still write nothing.

Today `l` holds one guard that joins two unrelated conditions: `it != null && !r3.k.b0(it.spec)`. Only when both hold does it write all seven states, in the order name, model, fuel, displacement, tank, front tyre, rear tyre. Otherwise it returns `unit` and touches nothing. The null test is needed, because nothing can be read from a missing vehicle. The spec test gates everything, though. Three of the seven writes, `it.name`, `it.model` and `it.fuel`, are plain copies that never look at `spec`. There is no reason a vehicle whose spec check fails should also lose its name and model on screen.

The other four values are different. Displacement and both tyre sizes go through `String.valueOf`, and tank size goes through `AppUiHelpers.formatNumber(it.tankL, 0)`. These are presumably the measurements the spec describes, so keeping them behind the spec check is the conservative choice. I leave that condition exactly as it is for them.

The cleanest way to express this is to split the writes into two private helpers on the class. `fillIdentity` sets name, model and fuel. `fillSpec` sets displacement, tank and both tyres. `l` then returns early for a null vehicle, always calls `fillIdentity`, and calls `fillSpec` only when `r3.k.b0(it.spec)` is false.

I also considered keeping one method and nesting a second `if` inside the existing block. That keeps the old shape, but it mixes two policies in one body and buries the comment that explains the formatting choices. The helpers give each group one place for its formatting note. That note moves unchanged into `fillSpec`. Keeping both helpers private means nothing outside the class gains a new entry point. `g`, `j` and the constructor are untouched, so the collector is still built and rebound the same way.

The returned value does not change: every path still returns `V2.o_2.a`. The program's existing call builds the collector with a null continuation and invokes `l(Unit)` directly. It still compiles and still gets the same unit back. What it now sees is more states written in one case. I rewrite the end-of-method comment, since "both branches" is no longer accurate: there are now an early return and a final one, and the caller still cannot tell which states were filled. The header comment currently says `l` writes nothing when the check on spec fails. That becomes false and has to be reworded to describe the split.

Three examples cover the behaviour. With `vehicle` null, the old and new code both write nothing and return unit. Take a vehicle whose name is "Van", whose spec passes the check, and whose `displacementL` is 2.0. The old code writes all seven states, with displacement text "2.0". The new code writes the same seven values in the same order, because `fillIdentity` runs before `fillSpec` and each keeps the original sequence internally. Now take the same vehicle but with `r3.k.b0(it.spec)` returning true. Today no state changes. After the change, `nameState` becomes "Van", model and fuel take the vehicle's values, and the displacement, tank and tyre states keep their earlier contents.

That last case has a consequence: a screen may briefly mix a new vehicle's identity with an older vehicle's measurements. Clearing the measurement states would avoid that. However, I have no agreed empty value for these holders, and inventing one could break whatever reads them. Leaving them untouched matches the current behaviour for those four fields.

A test should use recording state holders for all three cases. It should check that a null vehicle records no calls. It should check that a failing spec check records exactly three calls, for name, model and fuel, with the vehicle's values. It should check that a passing check records seven calls in the original order, with the tank text coming from `AppUiHelpers.formatNumber` with 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a Vehicle's fields into seven state holders. g builds a fresh copy bound to the given
  * continuation through j and runs l on it, so each run starts from the captured vehicle and
- * states. l writes nothing when vehicle is null or when the check on spec fails.
+ * states. l writes nothing when vehicle is null. For any other vehicle it writes name, model
+ * and fuel, and it writes displacement, tank and tyre sizes only when the check on spec passes.
  */
 package app.obd;
 
@@ -40,26 +41,36 @@
         return new SensorStateCollector(this.vehicle, this.nameState, this.modelState, this.fuelState, this.displacementState, this.tankState, this.tyreFrontState, this.tyreRearState, continuation);
     }
 
+    private void fillIdentity(Vehicle it) {
+        // Name, model and fuel are copied unchanged; none of them is read from spec.
+        this.nameState.setValue(it.name);
+        this.modelState.setValue(it.model);
+        this.fuelState.setValue(it.fuel);
+    }
+
+    private void fillSpec(Vehicle it) {
+        // Displacement and tyre sizes become text through String.valueOf, and tank size
+        // through AppUiHelpers.formatNumber with 0 as its second argument.
+        this.displacementState.setValue(String.valueOf(it.displacementL));
+        this.tankState.setValue(AppUiHelpers.formatNumber(it.tankL, 0));
+        this.tyreFrontState.setValue(String.valueOf(it.tyreFront));
+        this.tyreRearState.setValue(String.valueOf(it.tyreRear));
+    }
+
     @Override
     public final Object l(Object obj) {
         android.support.v4.media.session.b_2.X(obj);
         V2.o_2 unit = V2.o_2.a;
         Vehicle it = this.vehicle;
-        if (it != null && !r3.k.b0(it.spec)) {
-            // Name, model and fuel are copied unchanged. Displacement and tyre sizes become text
-            // through String.valueOf, and tank size through AppUiHelpers.formatNumber with 0 as
-            // its second argument.
-            this.nameState.setValue(it.name);
-            this.modelState.setValue(it.model);
-            this.fuelState.setValue(it.fuel);
-            this.displacementState.setValue(String.valueOf(it.displacementL));
-            this.tankState.setValue(AppUiHelpers.formatNumber(it.tankL, 0));
-            this.tyreFrontState.setValue(String.valueOf(it.tyreFront));
-            this.tyreRearState.setValue(String.valueOf(it.tyreRear));
-            // Both branches return the same unit value, so the caller cannot tell whether any
-            // state was filled.
+        if (it == null) {
             return unit;
         }
+        fillIdentity(it);
+        if (!r3.k.b0(it.spec)) {
+            fillSpec(it);
+        }
+        // Every path returns the same unit value, so the caller cannot tell which states were
+        // filled.
         return unit;
     }
 }
